The only ready-made set of store fragment definitions is the full one, and it suits only a query that starts from the entry fragment. A query that spreads just the store details or the daily hours has to carry definitions it never uses, which GraphQL validation rejects, or pick them by hand and know how they nest. Let callers say which store fragments a query spreads, and get exactly the definitions it needs, including nested ones, each once. Each fragment's name should also be written in one place. `allFragments` must keep its contents and order, and the fragments themselves must not change.

`allFragments` returns a fixed list: the details fragment, the daily hours fragment and the entry fragment, in that order. Its comment explains why all three belong together, namely that the entry fragment depends on details and details depends on daily hours. That argument holds only when the document uses `StoreEntryFragment`. Nothing here helps a query that starts lower in the chain.

This matters because GraphQL validation works in both directions. Every spread must point at a defined fragment, and every defined fragment must be used by some operation in the document. A query that spreads only `StoreDetailsFragment` and carries the result of `allFragments` satisfies the first rule and breaks the second, because `StoreEntryFragment` is defined and never spread. A server that applies the standard rules refuses such a document before executing it.

A caller can avoid that today by calling `storeDetailsFragment()` and `storeHoursDailyFragment()` separately and building the list by hand. That works, but it makes the caller responsible for knowing that the `hours` field of the details fragment spreads another fragment. If the nesting ever grows, every hand-built list becomes incomplete without a compile error. The knowledge of what depends on what belongs next to the fragments, so I want the caller to state only the fragments it spreads.

The cause is that the dependency relation exists only in prose and in name strings. `"StoreDetailsFragment"` is written once where the fragment is built and again inside `storeDetailsField`, and `"StoreHoursDailyFragment"` is likewise written at its definition and in the `hours` field. The comments warn that these strings must match exactly, which means that nothing enforces it. To compute a dependency set I need an identity for each fragment, and that identity is also the natural home for its name.

An enum called `StoreFragment` fits, because the set of fragments is small and closed. Each entry carries its `fragmentName`, and a private property, `directSpreads`, says which fragments it spreads directly: `ENTRY` gives `DETAILS`, `DETAILS` gives `HOURS_DAILY`, and `HOURS_DAILY` gives nothing. Both uses of `when` over the enum are expressions, so a fourth entry will not compile until someone has stated its spreads and its builder.

I considered walking the selections of a built `Fragment` to find the spreads, which would avoid recording the relation at all. That would rely on reading names and nested selections back out of the model classes, and this code only ever constructs them. Whether they offer suitable accessors would still have to be checked, and a walker would also have to handle fields, inline fragments and spreads separately. For three fragments a declared relation is shorter and easier to read, at the cost of having to agree with the selections.

Another option is one more hand-written list per starting point, say one for details and one for hours. That repeats the relation in every list and does not help a query that spreads two fragments at once, where joining two lists could define the same fragment twice. GraphQL requires fragment names to be unique within a document, so duplicates are an error as well. Collecting into a set removes that case without any extra care from the caller.

The order of the result needs attention. `allFragments` currently puts details before daily hours, so neither a plain depth-first listing from the entry fragment nor its reverse reproduces it: the first gives entry, details, hours and the second gives hours, details, entry. GraphQL does not care about the order of definitions, but a rendered query text may be compared in a test or used as a key somewhere. I therefore declare the enum entries as `DETAILS`, `HOURS_DAILY`, `ENTRY` and have `fragmentsFor` filter `StoreFragment.values()` by membership, so the order comes from the declaration and not from the traversal or the argument order.

That declaration order has one consequence. `DETAILS` refers to `HOURS_DAILY`, which is declared after it, so the relation cannot be passed as a constructor argument. A getter with a `when` avoids the forward reference, since it is evaluated only after all entries exist. I note this in the comment, because moving the relation into the constructor would otherwise look like an obvious tidy-up.

Take a query that spreads only the details fragment. With the present code, `allFragments()` gives it three definitions, including `StoreEntryFragment`, which it does not use. With the new code, `fragmentsFor(StoreFragment.DETAILS)` starts from `DETAILS`, reaches `HOURS_DAILY` through `directSpreads`, and returns `StoreDetailsFragment` followed by `StoreHoursDailyFragment`. For `StoreFragment.HOURS_DAILY` alone, the result is the single definition `StoreHoursDailyFragment`.

Take the overlapping case, `fragmentsFor(StoreFragment.ENTRY, StoreFragment.DETAILS)`. `ENTRY` already reaches all three fragments and `DETAILS` reaches two of the same ones, so the set still holds three entries, and the list is details, daily hours, entry. `allFragments()` passes every entry and therefore produces the same three definitions in the same order as today. Calling `fragmentsFor()` with no arguments returns an empty list, which is the right answer for a document that spreads none of these fragments.

`withDependencies` is recursive and has no guard against cycles. GraphQL itself forbids a fragment from spreading itself, directly or through others, so a cycle in `directSpreads` would describe an invalid document anyway. The present chain is three fragments deep and ends at `HOURS_DAILY`. A visited check would only hide a mistake that ought to surface, so I leave it out.

The builders themselves keep their signatures, type conditions and selections. Only the origin of the name strings changes: `Fragment.build` receives `fragmentName` from the matching entry, and the two places that spread a fragment call `spread()` on the entry. `storeDetailsField` keeps its name and parameter. The comments that tell the reader to keep strings in step by hand become false, so the header and the comment on `storeDetailsField` have to change too.

A test should pin the names and order returned for each single entry, for `ENTRY` together with `DETAILS`, for no arguments, and for `allFragments`. One mismatch the compiler cannot catch is between `directSpreads` and the real selections, for example if someone adds a spread to a builder and forgets the relation. A useful test renders each set and checks that every spread name has a definition in it, and that every definition other than the requested ones is spread somewhere. How it reads the names depends on what the model classes expose, which still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the three named GraphQL fragments that describe a store, which nest through fragment
  * spreads. StoreEntryFragment selects a StoreEntry and, under departmentDetails and
  * primaryDetails, spreads StoreDetailsFragment, whose hours field in turn spreads
- * StoreHoursDailyFragment. Spreads refer to fragments only by name string, so each name passed to
- * FragmentSpread.ofName must match the name given to Fragment.build here exactly. allFragments
- * gathers all three, so a query that uses the entry fragment can carry every definition it depends
- * on.
+ * StoreHoursDailyFragment. Spreads refer to fragments only by name string, so the names live in
+ * StoreFragment, and both the definitions and the spreads here take them from there. StoreFragment
+ * also records which fragments each one spreads. fragmentsFor uses that to gather the definitions
+ * a query needs and no others, and allFragments gathers all three.
  */
 package app.storequery
 
@@ -16,15 +16,63 @@
 import app.graphql.model.InlineFragment
 
 /**
- * Returns every fragment in this file. Leaving one out would leave the spreads that point at it
- * unresolved in any document that uses StoreEntryFragment, because the entry fragment depends on
- * the details fragment and the details fragment depends on the daily hours fragment.
- */
-fun Fragment.FragmentBuilder.allFragments(): List<Fragment> = listOf(
-    storeDetailsFragment(),
-    storeHoursDailyFragment(),
-    storeEntryFragment(),
-)
+ * Identifies each fragment in this file and holds the name it is defined and spread under. The
+ * order of the entries is the order in which fragmentsFor and allFragments return definitions.
+ */
+enum class StoreFragment(val fragmentName: String) {
+    DETAILS("StoreDetailsFragment"),
+    HOURS_DAILY("StoreHoursDailyFragment"),
+    ENTRY("StoreEntryFragment");
+
+    /**
+     * The fragments spread directly in the selections of this one; it must agree with the builder
+     * functions below. This is a getter and not a constructor argument because DETAILS refers to
+     * HOURS_DAILY, which is declared after it.
+     */
+    private val directSpreads: Set<StoreFragment>
+        get() = when (this) {
+            DETAILS -> setOf(HOURS_DAILY)
+            HOURS_DAILY -> emptySet()
+            ENTRY -> setOf(DETAILS)
+        }
+
+    /** Returns a spread of this fragment, for use in a list of selections. */
+    fun spread() = FragmentSpread.ofName(fragmentName)
+
+    /**
+     * Returns this fragment and every fragment it reaches through spreads, however deeply nested.
+     * GraphQL forbids cycles between fragments, so the recursion ends.
+     */
+    fun withDependencies(): Set<StoreFragment> =
+        directSpreads.flatMapTo(mutableSetOf(this)) { it.withDependencies() }
+}
+
+/**
+ * Returns the definitions that a document needs when its operations spread the given roots: the
+ * roots themselves and everything they depend on, each once. GraphQL rejects a document with an
+ * unresolved spread and also one with an unused fragment, so pass exactly the fragments that the
+ * operations spread.
+ */
+fun Fragment.FragmentBuilder.fragmentsFor(vararg roots: StoreFragment): List<Fragment> {
+    val needed = roots.flatMapTo(mutableSetOf<StoreFragment>()) { it.withDependencies() }
+    return StoreFragment.values()
+        .filter { it in needed }
+        .map { definitionOf(it) }
+}
+
+/**
+ * Returns every fragment in this file, which is what a document that uses StoreEntryFragment
+ * needs. For a document that starts from another fragment, use fragmentsFor.
+ */
+fun Fragment.FragmentBuilder.allFragments(): List<Fragment> =
+    fragmentsFor(*StoreFragment.values())
+
+private fun Fragment.FragmentBuilder.definitionOf(fragment: StoreFragment): Fragment =
+    when (fragment) {
+        StoreFragment.DETAILS -> storeDetailsFragment()
+        StoreFragment.HOURS_DAILY -> storeHoursDailyFragment()
+        StoreFragment.ENTRY -> storeEntryFragment()
+    }
 
 fun Fragment.FragmentBuilder.storeEntryFragment(): Fragment {
     // Field here is the companion object Field.Factory, so f gives short access both to its
@@ -33,7 +81,7 @@
     // The inline fragment at the end selects isHybrid only when the runtime type of the entry is
     // FDStoreEntry; for other StoreEntry types that key does not appear in the response.
     return Fragment.build(
-        name = "StoreEntryFragment",
+        name = StoreFragment.ENTRY.fragmentName,
         typeCondition = GraphqlType.named("StoreEntry"),
         selections = listOf(f.typename(),
                             f.simple("accessibility"),
@@ -74,13 +122,13 @@
 fun Fragment.FragmentBuilder.storeDetailsFragment(): Fragment {
     val f = Field
     return Fragment.build(
-        name = "StoreDetailsFragment",
+        name = StoreFragment.DETAILS.fragmentName,
         typeCondition = GraphqlType.named("StoreDetails"),
         selections = listOf(f.typename(),
                             f.simple("description"),
                             f.build(
                                 name = "hours",
-                                selections = listOf(FragmentSpread.ofName("StoreHoursDailyFragment")),
+                                selections = listOf(StoreFragment.HOURS_DAILY.spread()),
                             ),
                             f.images(),
                             f.simple("name"),
@@ -115,12 +163,11 @@
 
 /**
  * Wraps a field of the given name around a spread of StoreDetailsFragment, so departmentDetails
- * and primaryDetails return the same shape. The string must stay in step with the name set in
- * storeDetailsFragment.
+ * and primaryDetails return the same shape.
  */
 fun Field.Factory.storeDetailsField(name: String) = build(
     name = name,
-    selections = listOf(FragmentSpread.ofName("StoreDetailsFragment")),
+    selections = listOf(StoreFragment.DETAILS.spread()),
 )
 
 /**
@@ -130,7 +177,7 @@
 fun Fragment.FragmentBuilder.storeHoursDailyFragment(): Fragment {
     val f = Field
     return Fragment.build(
-        name = "StoreHoursDailyFragment",
+        name = StoreFragment.HOURS_DAILY.fragmentName,
         typeCondition = GraphqlType.named("StoreHoursDaily"),
         selections = listOf(
             f.simple("day"),
